The gesture tour tests only check which screen each button leads to. The tour pages themselves are never inspected. The walk from Help is named as keeping the coming-from value to the end, yet that value is never read; it is only inferred from where Skip lands. A missing Skip or Continue button shows up as an unclear failure inside the click helper. Only one page's animation is checked. Every tour page should be checked for its coming-from value, visible buttons and running animation, both during the walk and when entered on its own.

WalkTour starts LeftClickScreenActivity, optionally with EXTRAS_COMINGFROM. On each of the 17 pages it clicks Skip and compares the started activity's class with skipTarget. It then clicks Continue and follows to the next class in TOUR, or to end after the last page. That proves the routing and nothing else. Nothing reads the page's own intent, nothing checks that the buttons are there to be seen, and nothing looks at what the page shows.

The name TourFromHelpKeepsComingFromToItsEnd claims more than it tests. The coming-from value of 1 is only inferred from the fact that Skip lands on HomeScreenActivity. A page could lose the extra and decide its Skip target some other way, and the walk would still pass. The value the tour was entered with is never compared with the value each page actually holds.

The second weakness is in ButtonId. It builds names such as button_ShowTiles_SkipTutorial and button_ShowTilesScreen_Continue and passes them to getIdentifier, which returns 0 for a name that does not exist. That 0 goes straight into Click. Click probably finds no view for it, so the failure shows up somewhere inside the base class with no hint of which page or which button was missing. A renamed layout id is exactly the kind of change this naming rule is likely to break, so the failure should say so plainly.

The third weakness is that AnimatedPagesRunTheirAnimation, despite its plural name, starts ShowCharmsScreenActivity alone. It gives that page window focus and asserts that the background of R.id.imageView_ShowCharms_Animation is a running AnimationDrawable. The other pages in the tour probably follow the same pattern, since the ids are built from the page name, but none of them are looked at.

I want one page check that can run at every step of the walk and also on a page started directly. It takes the page, the class expected there and the coming-from value. It asserts the class, then compares getIntExtra(EXTRAS_COMINGFROM, 0) with the expected value, using the page's simple name as the message. Next it asks ButtonId for both Skip and Continue, fails with a message naming the page and the button if either id is 0, and checks that the view is VISIBLE. Finally it looks for an animation view. If there is one, it gives the page focus and asserts that the background is an AnimationDrawable and is running. It returns whether the page was animated.

To find the animation view I follow the same naming rule ButtonId already uses: the page's simple name with ScreenActivity removed, placed inside imageView_…_Animation. For ShowCharmsScreenActivity that gives imageView_ShowCharms_Animation, the id the current test reaches through R.id. A page without such an id gets 0 and is simply not animated. I could keep a hand-written list of animated pages instead, but that would copy what the layouts already say and go stale when one changes. Reusing the naming rule keeps the test in step with ButtonId.

The lookup has a risk: a slip in the naming would make every page look unanimated, and the check would pass without testing anything. To guard against that, WalkTour counts the animated pages it meets and asserts the count is above zero after the loop. The per-page test also asserts that ShowCharms is among the animated pages and that its looked-up id equals R.id.imageView_ShowCharms_Animation. This keeps the original assertion on that exact view rather than loosening it.

Inside WalkTour the check runs at the top of each iteration, before Skip or Continue is pressed, with TOUR[i - 1] as the expected class. At i = 1 that covers the entry page, LeftClick, which Follow never checks. Later it covers each page Follow has just returned. The ordering comment about getNextStartedActivity stays true, because the check starts no activity. It only reads the intent and views and sends a focus change, just as the existing animation test already does by hand.

Two examples show the difference. From Help, the walk starts LeftClick with extra 1. Today the first thing asserted is that Skip leads to HomeScreenActivity. With the check, the first assertion confirms the page is LeftClick, the next reads 1 from LeftClick's intent, then both LeftClick buttons are confirmed to exist and be visible. On the first-use path no extra is put on the intent at all, so getIntExtra falls back to 0, which matches the comingFrom of 0 that WalkTour was given. Later pages probably forward that 0, and the check expects exactly 0 on each of them.

On ShowTiles, the last page, the check runs before the Continue click that Follow then takes to end. So all 17 pages are inspected, while end, Home or ByeBye, is still only checked for its class, as today.

The animation test becomes a loop over all of TOUR. It starts each page on its own with EXTRAS_COMINGFROM 0, as the current test does for ShowCharms, and runs the page check on it. Because Start is called with the classes from a Class<?> array, the call needs the same unchecked cast to Class<Activity> that WalkTour already uses for Follow, so the test takes the same SuppressWarnings.

I also want a test that enters every page directly from Help, with extra 1, instead of reaching it through the chain. On each page Skip must lead to HomeScreenActivity and Continue to the next TOUR entry, which must again hold 1, and the last page must lead home. This shows that each page decides from its own intent, not from how it was reached. If a page only works because its predecessor happened to set something up, the walk would hide that, but this test exposes it.

Edge cases: getIntExtra's default of 0 means a first-use page that carries no extra and one that carries an explicit 0 both pass, which matches how the first-use entry is built. A resource id that exists in the package but not in the page's layout would make findViewById return null. The visibility check would then fail on that page rather than later. That is acceptable, since the page does not have the button the tour needs. The focus change is sent only to pages that have an animation id, so pages without one are handled exactly as before.

Beyond the new helpers, the file needs imports for AnimationDrawable and Drawable. The header comment gets a sentence on the per-page checks and the direct entry, and the comment on TourFromHelpKeepsComingFromToItsEnd is updated to say every page must carry 1. No existing assertion is dropped. Skip targets, Follow classes and the ShowCharms animation are all still checked, now alongside the new ones.

@@ -1,5 +1,8 @@
 /*
  * Walks the 17-page gesture tour in both ways it can be entered, then checks the connect screens.
+ * Every tour page is checked on arrival for the coming-from value it carries, visible Skip and
+ * Continue buttons and, where it has one, a running animation; each page is also entered on its
+ * own.
  * Auto, quick and manual connect are each tried with a reply sent to the phone and without one.
  * Replies come through SendToPhone, and WaitFor polls until the screen has started its next
  * activity. Only then does Follow check it. The manual connect's address rule is also tested
@@ -14,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,40 @@
 		String name = page.getClass().getSimpleName().replace("ScreenActivity", "");
 		String id = kind.equals("Skip") ? "button_" + name + "_SkipTutorial" : "button_" + name + "Screen_Continue";
 		return page.getResources().getIdentifier(id, "id", page.getPackageName());
+	}
+
+	/**
+	 * Finds the page's animation view by the same naming, imageView_ShowCharms_Animation for
+	 * ShowCharmsScreenActivity. Returns 0 for a page that has none.
+	 */
+	static int AnimationId(Activity page) {
+		String name = page.getClass().getSimpleName().replace("ScreenActivity", "");
+		return page.getResources().getIdentifier("imageView_" + name + "_Animation", "id", page.getPackageName());
+	}
+
+	/**
+	 * Checks a tour page before anything on it is pressed: it is the expected class, it carries
+	 * the coming-from value the tour was entered with, both its buttons exist and are visible,
+	 * and an animation, if the page has one, runs once the page has window focus. Returns
+	 * whether the page has an animation.
+	 */
+	static boolean CheckPage(Activity page, Class<?> expected, int comingFrom) {
+		String name = page.getClass().getSimpleName();
+		assertEquals(expected.getName(), page.getClass().getName());
+		assertEquals(name, comingFrom, page.getIntent().getIntExtra(Globals.EXTRAS_COMINGFROM, 0));
+		for (String kind : new String[] { "Skip", "Continue" }) {
+			int id = ButtonId(page, kind);
+			assertTrue(name + " has no " + kind + " button", id != 0);
+			assertEquals(name + " " + kind, View.VISIBLE, page.findViewById(id).getVisibility());
+		}
+		int animation = AnimationId(page);
+		if (animation == 0)
+			return false;
+		page.onWindowFocusChanged(true);
+		Drawable background = page.findViewById(animation).getBackground();
+		assertTrue(name + " animation is not an AnimationDrawable", background instanceof AnimationDrawable);
+		assertTrue(name + " animation is not running", ((AnimationDrawable) background).isRunning());
+		return true;
 	}
 
 	/** Walks the whole tour by Continue, checking each page and the one after the last. */
@@ -52,9 +91,13 @@
 		if (comingFrom != 0)
 			in.putExtra(Globals.EXTRAS_COMINGFROM, comingFrom);
 		Activity page = Start(LeftClickScreenActivity.class, in);
-		// On each page Skip is pressed and checked first. getNextStartedActivity removes the
-		// intent it returns, so Follow then sees only the one that Continue started.
+		int animated = 0;
+		// Each page is checked as it arrives, before anything on it is pressed. Then Skip is
+		// pressed and checked first. getNextStartedActivity removes the intent it returns, so
+		// Follow then sees only the one that Continue started.
 		for (int i = 1; i <= TOUR.length; i++) {
+			if (CheckPage(page, TOUR[i - 1], comingFrom))
+				animated++;
 			Click(page, ButtonId(page, "Skip"));
 			assertEquals(skipTarget.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 			Click(page, ButtonId(page, "Continue"));
@@ -62,11 +105,14 @@
 			// last page, ShowTiles, must lead to end.
 			page = Follow(page, (Class<Activity>) (i < TOUR.length ? TOUR[i] : end));
 		}
+		// ShowCharms at least is animated, so a walk that met no animation has lost its views.
+		assertTrue("no animated page in the tour", animated > 0);
 	}
 
 	@Test
 	public void TourFromHelpKeepsComingFromToItsEnd() {
-		// Coming from Help (value 1), both Skip and the tour's end lead back home.
+		// Coming from Help (value 1), both Skip and the tour's end lead back home, and every
+		// page along the way must still carry 1.
 		WalkTour(1, HomeScreenActivity.class, HomeScreenActivity.class);
 	}
 
@@ -77,13 +123,40 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void AnimatedPagesRunTheirAnimation() {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), ShowCharmsScreenActivity.class).putExtra(Globals.EXTRAS_COMINGFROM, 0);
-		Activity page = Start(ShowCharmsScreenActivity.class, in);
-		// The page is given window focus by hand before its background AnimationDrawable is
-		// checked for running.
-		page.onWindowFocusChanged(true);
-		assertTrue(((android.graphics.drawable.AnimationDrawable) page.findViewById(R.id.imageView_ShowCharms_Animation).getBackground()).isRunning());
+		// Every page is entered on its own. CheckPage gives an animated page window focus by hand
+		// before its background AnimationDrawable is checked for running.
+		boolean showCharmsAnimated = false;
+		for (Class<?> type : TOUR) {
+			Intent in = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(Globals.EXTRAS_COMINGFROM, 0);
+			Activity page = Start((Class<Activity>) type, in);
+			boolean animated = CheckPage(page, type, 0);
+			if (type == ShowCharmsScreenActivity.class) {
+				assertEquals(R.id.imageView_ShowCharms_Animation, AnimationId(page));
+				showCharmsAnimated = animated;
+			}
+		}
+		assertTrue("ShowCharms has no running animation", showCharmsAnimated);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void EveryPageEnteredFromHelpLeadsOnAndKeepsComingFrom() {
+		// Each page is started directly with coming-from 1 rather than reached through the walk,
+		// so it must decide Skip and Continue from its own intent.
+		for (int k = 0; k < TOUR.length; k++) {
+			Intent in = new Intent(RuntimeEnvironment.getApplication(), TOUR[k]).putExtra(Globals.EXTRAS_COMINGFROM, 1);
+			Activity page = Start((Class<Activity>) TOUR[k], in);
+			CheckPage(page, TOUR[k], 1);
+			Click(page, ButtonId(page, "Skip"));
+			assertEquals(HomeScreenActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			Click(page, ButtonId(page, "Continue"));
+			boolean last = k + 1 == TOUR.length;
+			Activity next = Follow(page, (Class<Activity>) (last ? HomeScreenActivity.class : TOUR[k + 1]));
+			if (!last)
+				assertEquals(next.getClass().getSimpleName(), 1, next.getIntent().getIntExtra(Globals.EXTRAS_COMINGFROM, 0));
+		}
 	}
 
 	@Test
